A category keeps its phrases, labels, per-phrase button colours, images and sounds as single '|'-joined strings. Every caller that needs the individual entries has to split and re-join them on its own, for example appending "|" to the images by hand. Nothing keeps that format consistent between callers. An empty value, a trailing separator, or an entry that itself contains '|' can each be handled differently in each place. The class should let callers read and write each multi-value field as a list of its entries. The list must map exactly onto the stored string, so saved rows stay as they are.

Today the class is a plain holder. It has thirteen private fields and a getter and setter for each, and no other behaviour. The comment on the class says that lists are '|'-joined. The file header names phrases, labels, colours, images and sounds as multi-value data that each travel as one String. That format is a convention with no code behind it. Anyone who wants the third image or the list of sounds has to know about the separator and split the string themselves.

I know some of the callers. One of them extends the images by writing the current value plus "|" back through setImages. Another reads the phrases and the labels as raw strings into its own state, presumably so it can split them. Each of those places is probably doing its own split and join. Each may treat an empty string, a trailing separator and escaping differently. This class is the one thing they all share, so the convention should live here.

I want typed access that sits next to the raw accessors and does not replace them. The multi-value fields are phrases, labels, phraseButtonColors, images and sounds. Each one gets a getter that returns a List of String and a setter that takes one. buttonColor is a single colour for the category button, not a list, so it gets nothing. The same goes for name, status and the two extra fields. The header says nothing about the extras being joined, and the class does not interpret them.

The raw String getters and setters stay exactly as they are. The database code reads and writes those through the cursor and ContentValues, and other callers use them directly. Nothing that compiles today stops compiling, and every raw getter returns what it returns now. The stored format does not change at all. The new methods are only a view over the same fields, so no database migration is involved.

The main question is how a string maps to a list. I split on the literal '|' with a negative limit, so trailing empty entries survive. Java's String.split drops trailing empty strings by default. With the default, the images after the append described above would lose the new empty slot, and writing the list back would silently undo the append. With a limit of -1, "a.png|b.png|" splits into "a.png", "b.png" and "". Joining those three with '|' gives "a.png|b.png|" again, character for character.

The empty string is the other boundary. Every String field starts as "", and the database code sets labels to "" in at least one place. A plain split of "" returns a single empty element, so a fresh category would report one phrase that is blank. That is almost certainly wrong for a category that has no phrases. So I treat "" as a list with no entries. Joining an empty list gives "", so a new object round-trips cleanly.

The cost is one lossy case. A list that holds exactly one empty entry also joins to "", and reads back as an empty list. I think that is the right trade. A single blank phrase is not meaningful, and the alternative is worse: every untouched category would suddenly report one blank entry.

Null also needs an answer, although I am not turning this into a null-checking exercise. The plain setters store whatever they receive, and the database code passes cursor strings straight into setExtra1 and similar setters. Those can be null for an empty column. If a multi-value field ends up null, the list getter treats it like "" and returns an empty list. It does not throw, because the list view should not fail where the raw getter does not. On the way in, a null entry inside a list is written as an empty entry, which is the only sensible thing the string format can hold.

An entry that contains '|' cannot be stored without corrupting the positions of every entry after it. Phrases and labels are paired by position, and so are the per-phrase colours, images and sounds. One stray separator in a phrase would shift every label, colour, image and sound after it by one slot. So the list setters reject such an entry with an IllegalArgumentException and leave the field untouched. I check every entry before assigning, and the join builds the whole string before any setter stores it, so a rejected list never leaves a half-written value behind. I considered escaping the separator instead. That would change the stored format that saved rows and other readers rely on, so it is out.

Each list getter returns a new ArrayList. Changing the returned list therefore does not change the category. A caller who wants to edit the list has to read it, modify it and set it again. That matches how the raw strings already behave, since strings are immutable. I build the list with ArrayList over Arrays.asList so it supports add and remove. Callers will most likely want to append a phrase, which Arrays.asList on its own would not allow.

For joining I use a StringBuilder loop rather than String.join. This code may run on Android, where String.join needs a newer API level than the project may target. The loop also gives me one natural place to check each entry for the separator. The separator is a private constant that the join and its entry check share, while the split spells out its own pattern. The split uses the escaped regular expression for a literal bar.

Two comments need mending. The header says the class has no logic and that setters store whatever they receive. The plain setters still do, but the class now has the conversion logic and the list setters do check their entries. The header also says the multi-value data travels as a single String. That is still true of storage, but it should mention the list view. The short comment above the class, stating that lists are '|'-joined, stays true as written.

A test should pin down the round trips. A fresh Category gives an empty phrase list and "" after setting an empty list. "a|b|" gives three entries with an empty last one and joins back to "a|b|". A lone "|" gives two empty entries and joins back to "|". A list containing "x|y" throws, and the previous raw value stays intact. A null raw field gives an empty list. A null entry is written as an empty slot, so the list null, "b" gives "|b". Modifying a returned list leaves the raw getter's value unchanged. The test should run these for each of the five fields, since they are separate methods and a copy-paste slip in one of them would otherwise go unnoticed.

As a second worked example, take sounds set to "hello.ogg". Today getSounds returns "hello.ogg", and the caller has to know there is one entry. With the list view, getSoundList returns a single-element list holding "hello.ogg". Passing a list of "hello.ogg" and "bye.ogg" to setSoundList makes getSounds return "hello.ogg|bye.ogg", which is exactly what the database code then writes to the sounds column.

@@ -1,15 +1,23 @@
 /*
- * Holds one category's values as plain fields with getters and setters and no logic; setters store
+ * Holds one category's values as plain fields with getters and setters; the plain setters store
  * whatever they receive, without checks. Every String field starts as "", so a freshly built
  * object returns empty strings rather than null, while id, profileId and position start at 0.
  * Multi-value data such as phrases, labels, colours, images and sounds each travel as a single
- * String.
+ * '|'-joined String, and can also be read and written as lists of their entries. In that list
+ * view "" (or null) is an empty list, trailing empty entries are kept, and an entry that itself
+ * contains '|' is rejected so that positions stay aligned.
  */
 package app.galderia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // One row of the categories table, as SpeechDatabase reads and writes it. Lists are '|'-joined.
 // status "U" marks a row that insertOrUpdateCategories updates.
 public class Category {
+
+    private static final String SEPARATOR = "|";
 
     /**
      * 0 until set, which is also what an object not yet read from or saved to the database
@@ -75,6 +83,14 @@
         this.phrases = phrases;
     }
 
+    public List<String> getPhraseList() {
+        return split(phrases);
+    }
+
+    public void setPhraseList(List<String> phraseList) {
+        this.phrases = join(phraseList);
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -83,6 +99,14 @@
         this.labels = labels;
     }
 
+    public List<String> getLabelList() {
+        return split(labels);
+    }
+
+    public void setLabelList(List<String> labelList) {
+        this.labels = join(labelList);
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
@@ -99,6 +123,14 @@
         this.phraseButtonColors = phraseButtonColors;
     }
 
+    public List<String> getPhraseButtonColorList() {
+        return split(phraseButtonColors);
+    }
+
+    public void setPhraseButtonColorList(List<String> phraseButtonColorList) {
+        this.phraseButtonColors = join(phraseButtonColorList);
+    }
+
     public String getImages() {
         return images;
     }
@@ -107,6 +139,14 @@
         this.images = images;
     }
 
+    public List<String> getImageList() {
+        return split(images);
+    }
+
+    public void setImageList(List<String> imageList) {
+        this.images = join(imageList);
+    }
+
     public String getSounds() {
         return sounds;
     }
@@ -115,6 +155,14 @@
         this.sounds = sounds;
     }
 
+    public List<String> getSoundList() {
+        return split(sounds);
+    }
+
+    public void setSoundList(List<String> soundList) {
+        this.sounds = join(soundList);
+    }
+
     public String getExtra1() {
         return extra1;
     }
@@ -138,4 +186,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Splits a '|'-joined value into a new, modifiable list. "" and null give an empty list;
+     * trailing empty entries are kept, so "a|b|" gives "a", "b" and "".
+     */
+    private static List<String> split(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        parts.addAll(Arrays.asList(joined.split("\\|", -1)));
+        return parts;
+    }
+
+    /**
+     * Joins entries with '|'. A null entry is stored as an empty one; an entry containing '|'
+     * is rejected before anything is stored.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i) == null ? "" : parts.get(i);
+            if (part.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Entry " + i + " contains '" + SEPARATOR + "'");
+            }
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
